The nested code classes in KSetupList only go one way: they turn a name into a number. Code that reads a stored voucher type, translation source, tax type or rate, or payroll code gets back a bare int and has nothing to check it against. The docs say a voucher's area cannot be read from its number, and that a translation source packs a kind and an owner into one value. Nothing in the class answers either question. The class should map each known code back to its name, give the area of a voucher code, and give the kind and owner of a source. Adding a new number should no longer depend on scanning the whole class by hand.

Today every nested class here is a bag of int constants. Impuesto_Tipos names positions 2, 3 and 4. Impuesto_Tasas names 0 and 10. Comprobantes_Tipos names twenty voucher codes spread over four groups. Translation_Sources names thirteen source values. Nomina_asignaciones_tipos and Nomina_clases hold one code each. The only method in the file is get_type_filename, which builds a list name from a table's typeName. So the class turns a constant name into a number, and nothing turns a number back into a meaning. Stored data and list entries hold the number, so the reverse direction is the one a reader of that data needs.

The docs already show where this hurts. The Comprobantes_Tipos comment says the area of a code cannot be read from its numeric range. RECEPCIONDEFINITIVA is 1100 and sits between NOTADEDEBITO 1090 and ANTICIPO_CLIENTE 1110, yet it belongs to the purchases block. The same comment tells the reader to check the whole class before picking a new number, and the AJUSTECAMBIARIO comment says the accounting codes are unsorted. Both are instructions to a person because no code can answer the question. The Translation_Sources comment describes a scheme, with the hundreds giving the kind and the units giving the owner, but anyone who wants the owner of 503 has to redo that arithmetic and also decide for themselves that 500 or 400 is not a real value.

There is also an ambiguity that the comments only warn about. Impuesto_Tipos.EXCENTO is 2 and Impuesto_Tasas.EXCENTO is 10. A bare code only means something once you know which list it came from. Any lookup by number has to be asked per numbering, and a single entry point that takes the list name should route the question to the right class.

I am putting a static get_name( int p_Code ) on each of the six nested classes. Each one is a switch over that class's own constants and returns the constant's name as text, or null when no constant holds the code. A switch on the constants rather than on literals keeps each class as the one place where a number is written down. A future constant still has to be added to its switch, but the switch sits a few lines below the constants it mirrors. For Comprobantes_Tipos, a null from get_name also answers the "is this number free" question the class doc asks. I am rewording that doc sentence so it points to get_name and get_area instead of a manual scan.

For the voucher area, I am adding four String constants to Comprobantes_Tipos, AREA_VENTAS, AREA_COMPRAS, AREA_CONTABILIDAD and AREA_NOMINA, and a get_area( int p_Code ) that groups the cases exactly as the section headers group the declarations. NOMINAEMPLEADO is declared before the first header, so it gets its own nomina area rather than being folded into sales. ANTICIPO_PROVEEDOR is declared under the sales header even though its name suggests suppliers. I am keeping it with the sales codes because the promise is "the section the constant is declared in", and moving it would be a reclassification nobody asked for. Under the present lines a reader who guesses by range puts 1100 in sales. With get_area, 1100 gives AREA_COMPRAS, while 1090 and 1110 give AREA_VENTAS. An unknown code such as 1095 gives null.

I considered building the voucher area from parallel int arrays, one per section, and searching them. That would be shorter to extend but slower to read, and it would not share the switch layout of get_name. The code set is small and fixed in source, so a switch is both the clearest and the cheapest choice. A map built in a static block was the other option, but it would add mutable state to a class that is otherwise only compile-time constants.

For Translation_Sources I am adding get_kind and get_owner, which follow the scheme the class doc describes. get_kind returns the hundred of a known value: 100, 200 or 300 for the three program sources, and 400, 500 or 600 for pages, reports and lists. get_owner returns the units digit for the 4xx to 6xx values and 0 for program sources, because the doc says program sources have no owner digit. Both guard on get_name first, so a value like 400 or 504, which fits the arithmetic but is not a defined source, returns -1 instead of a plausible-looking kind. EXISTENT is 1 and belongs to no kind, so it also gives -1 from both. For example, 503 gives kind 500 and owner 3, 200 gives kind 200 and owner 0, and 400 gives -1 from both because no constant holds it. I am adding a sentence to the class doc so that the decoding lives next to the scheme description.

The -1 sentinel needs a moment's thought. Owner 0 is a real answer for program sources, so "no owner" and "not a source" must be different values, and -1 is the usual choice for "not applicable" here. The AGENTES_TIPO_RESIDENCIA doc already uses -1 for "no aplica", so the convention fits the file.

The payroll classes get get_name for their single constants. For Nomina_asignaciones_tipos this makes one thing explicit: PRESTAMOS is 2000000, far above the capped positions, so every ordinary position 0 to 99 gives null there. That is correct, because those positions are list entries, not named codes.

The last piece is a top-level get_code_name( String p_ListName, int p_Code ) on KSetupList. It compares the list name against IMPUESTO_TIPOS, IMPUESTO_TASAS, COMPROBANTES_TIPOS, TRANSLATION_SOURCES, NOMINA_ASIGNACIONES_TIPOS and NOMINA_CLASES, and delegates to the matching class. Any other list, such as ACCESOS or INVENTARIO_TIPOS, has no named codes here and gives null, and so does a null list name. This is what resolves the EXCENTO ambiguity. With IMPUESTO_TIPOS, 2 gives "EXCENTO". With IMPUESTO_TASAS, 2 gives null and 10 gives "EXCENTO". I am using plain equals calls in an if chain, with the constant as receiver, so a null name falls through without a special case for every branch. The explicit null check at the top just makes the result obvious.

Edge cases are mostly about zero and unknowns. Impuesto_Tasas.get_name(0) returns "GENERAL". That matches the existing warning that an int left at its default reads as the general rate, and I am repeating that warning on the new method so nobody takes a non-null name as proof that a rate was set. Negative codes and codes outside every block simply hit default and give null. No method throws for any int.

Nothing existing changes. All current constants keep their names and values, the list name strings are untouched, and get_type_filename is left exactly as it is. TableInfo prints its result, and the table test expects get_type_filename(Table.formulas) to equal FORMULAS_TIPOS, so both keep working. The new members are additions only, and no stored list format or setting is affected.

A test should pin down the cases the docs call tricky. Comprobantes_Tipos.get_area should give AREA_COMPRAS for 1100 and AREA_VENTAS for 1090, 1110 and 1115, AREA_NOMINA for 2000, and null for 3000 and 3021. get_name should return the right name for every one of the twenty voucher constants, so that a constant added without a switch case shows up as a failure. For Translation_Sources, the test should check kind 500 and owner 3 for 503, kind 100 and owner 0 for 100, and -1 for 1, 400 and 504. get_code_name should return "EXCENTO" for 2 under IMPUESTO_TIPOS, null for 2 and "EXCENTO" for 10 under IMPUESTO_TASAS, and null for any code under ACCESOS or a null list name.

@@ -227,6 +227,21 @@
       public static final int         EXCENTO                                                 = 2                                                                        ;
       public static final int         IMPORTACION                                             = 3                                                                        ;
       public static final int         EXPORTACION                                             = 4                                                                        ;
+
+      /**
+       * Returns the constant name of a position of impuesto_tipos, such as "EXCENTO" for 2, or
+       * null when no constant here holds it. Unnamed positions are still valid list positions.
+       */
+      public static String get_name( int p_Code )
+         {
+         switch( p_Code )
+            {
+            case EXCENTO                 : return "EXCENTO"                                                         ;
+            case IMPORTACION             : return "IMPORTACION"                                                     ;
+            case EXPORTACION             : return "EXPORTACION"                                                     ;
+            default                      : return null                                                              ;
+            }
+         }
       }
    
    /**
@@ -245,16 +260,41 @@
       * other.
       */
      public static final int         EXCENTO                                                 = 10                                                                        ;
+
+     /**
+      * Returns the constant name of a rate code, "GENERAL" for 0 and "EXCENTO" for 10, or null for
+      * any other code. Since 0 gives "GENERAL", a field left at the int default is reported as the
+      * general rate, so a non-null name does not prove that a rate was set.
+      */
+     public static String get_name( int p_Code )
+        {
+        switch( p_Code )
+           {
+           case GENERAL                 : return "GENERAL"                                                         ;
+           case EXCENTO                 : return "EXCENTO"                                                         ;
+           default                      : return null                                                              ;
+           }
+        }
      }   
    
    /**
     * Voucher type codes. The section headers group them by area, but the numbers interleave. Sales
     * use 1060 to 1120, while purchases use 1040, 1050, 1100 and 1130, so RECEPCIONDEFINITIVA 1100
     * sits between NOTADEDEBITO 1090 and ANTICIPO_CLIENTE 1110. A code's area cannot be read from
-    * its numeric range. Check the whole class before picking a new number.
+    * its numeric range, so get_area maps each code to the section it is declared in. Before picking
+    * a new number, check that get_name returns null for it, which means no constant here uses it.
     */
    public static class Comprobantes_Tipos
       {
+      /**
+       * Area names returned by get_area. They follow the section headers below, plus AREA_NOMINA
+       * for NOMINAEMPLEADO, which is declared before the first header.
+       */
+      public static final String      AREA_VENTAS                                             = "ventas"                                                                 ;
+      public static final String      AREA_COMPRAS                                            = "compras"                                                                ;
+      public static final String      AREA_CONTABILIDAD                                       = "contabilidad"                                                           ;
+      public static final String      AREA_NOMINA                                             = "nomina"                                                                 ;
+
       /**
        * 2000 stands apart from the 10xx and 30xx blocks. It is also different from
        * Nomina_clases.PROCESO_DE_PROVISIONES, which is 3000.
@@ -337,13 +377,83 @@
        * Holds 3024, currently the highest accounting code.
        */
       public static final int         RETENCIONIVAVENTAS                                      = 3024                                                                     ;
+
+      /**
+       * Returns the area of a voucher code following the section its constant is declared in, not
+       * its numeric range. RECEPCIONDEFINITIVA 1100 gives AREA_COMPRAS although 1090 and 1110 give
+       * AREA_VENTAS. Returns null for a code that no constant here holds.
+       */
+      public static String get_area( int p_Code )
+         {
+         switch( p_Code )
+            {
+            case NOMINAEMPLEADO          :
+               return AREA_NOMINA                                                                                    ;
+            case FACTURA                 :
+            case NOTADECREDITO           :
+            case RECIBO                  :
+            case ANTICIPO_CLIENTE        :
+            case ANTICIPO_PROVEEDOR      :
+            case REQUISICION             :
+            case NOTADEDEBITO            :
+               return AREA_VENTAS                                                                                    ;
+            case RECEPCION               :
+            case RECEPCIONPARCIAL        :
+            case RECEPCIONDEFINITIVA     :
+            case RECEPCIONMAQUILADO      :
+               return AREA_COMPRAS                                                                                   ;
+            case COBRANZA                :
+            case PAGO                    :
+            case AJUSTECAMBIARIO         :
+            case GASTOSDEIMPORTACIONES   :
+            case APARTADODENOMINAACOPLE  :
+            case PAGOIMPUESTOIVA         :
+            case PAGORETENCIONES         :
+            case RETENCIONIVAVENTAS      :
+               return AREA_CONTABILIDAD                                                                              ;
+            default                      :
+               return null                                                                                           ;
+            }
+         }
+
+      /**
+       * Returns the constant name of a voucher code, such as "RECIBO" for 1080, or null when no
+       * constant here holds it. A null result means the number is still free in this class.
+       */
+      public static String get_name( int p_Code )
+         {
+         switch( p_Code )
+            {
+            case NOMINAEMPLEADO          : return "NOMINAEMPLEADO"                                                  ;
+            case FACTURA                 : return "FACTURA"                                                         ;
+            case NOTADECREDITO           : return "NOTADECREDITO"                                                   ;
+            case RECIBO                  : return "RECIBO"                                                          ;
+            case ANTICIPO_CLIENTE        : return "ANTICIPO_CLIENTE"                                                ;
+            case ANTICIPO_PROVEEDOR      : return "ANTICIPO_PROVEEDOR"                                              ;
+            case REQUISICION             : return "REQUISICION"                                                     ;
+            case NOTADEDEBITO            : return "NOTADEDEBITO"                                                    ;
+            case RECEPCION               : return "RECEPCION"                                                       ;
+            case RECEPCIONPARCIAL        : return "RECEPCIONPARCIAL"                                                ;
+            case RECEPCIONDEFINITIVA     : return "RECEPCIONDEFINITIVA"                                             ;
+            case RECEPCIONMAQUILADO      : return "RECEPCIONMAQUILADO"                                              ;
+            case COBRANZA                : return "COBRANZA"                                                        ;
+            case PAGO                    : return "PAGO"                                                            ;
+            case AJUSTECAMBIARIO         : return "AJUSTECAMBIARIO"                                                 ;
+            case GASTOSDEIMPORTACIONES   : return "GASTOSDEIMPORTACIONES"                                           ;
+            case APARTADODENOMINAACOPLE  : return "APARTADODENOMINAACOPLE"                                          ;
+            case PAGOIMPUESTOIVA         : return "PAGOIMPUESTOIVA"                                                 ;
+            case PAGORETENCIONES         : return "PAGORETENCIONES"                                                 ;
+            case RETENCIONIVAVENTAS      : return "RETENCIONIVAVENTAS"                                              ;
+            default                      : return null                                                              ;
+            }
+         }
       }
    
    /**
     * The values follow one scheme. The hundreds give the kind of source: 100 to 300 for programs,
     * 4xx for pages, 5xx for reports and 6xx for lists. Within 4xx to 6xx, the units give the
     * owner: 1 original, 2 personal, 3 company. For example, REPORT_COMPANY is 500 + 3 = 503. New
-    * entries should keep the scheme.
+    * entries should keep the scheme. get_kind and get_owner decode a stored value along it.
     */
    public static class Translation_Sources                                               
    {
@@ -403,6 +513,56 @@
     * Holds 603, the company list.
     */
    public static final int          LIST_COMPANY                                             = 603                                                                      ;      
+
+   /**
+    * Returns the constant name of a source value, such as "REPORT_COMPANY" for 503, or null when
+    * no constant here holds it.
+    */
+   public static String get_name( int p_Source )
+      {
+      switch( p_Source )
+         {
+         case EXISTENT                : return "EXISTENT"                                                        ;
+         case PROGRAM_SERVER          : return "PROGRAM_SERVER"                                                  ;
+         case PROGRAM_WEB             : return "PROGRAM_WEB"                                                     ;
+         case PROGRAM_CLIENT          : return "PROGRAM_CLIENT"                                                  ;
+         case PAGE_ORIGINAL           : return "PAGE_ORIGINAL"                                                   ;
+         case PAGE_PERSONAL           : return "PAGE_PERSONAL"                                                   ;
+         case PAGE_COMPANY            : return "PAGE_COMPANY"                                                    ;
+         case REPORT_ORIGINAL         : return "REPORT_ORIGINAL"                                                 ;
+         case REPORT_PERSONAL         : return "REPORT_PERSONAL"                                                 ;
+         case REPORT_COMPANY          : return "REPORT_COMPANY"                                                  ;
+         case LIST_ORIGINAL           : return "LIST_ORIGINAL"                                                   ;
+         case LIST_PERSONAL           : return "LIST_PERSONAL"                                                   ;
+         case LIST_COMPANY            : return "LIST_COMPANY"                                                    ;
+         default                      : return null                                                              ;
+         }
+      }
+
+   /**
+    * Returns the kind of a source, the hundred of its value: 100, 200 or 300 for programs, 400 for
+    * pages, 500 for reports and 600 for lists. EXISTENT and values no constant holds give -1.
+    */
+   public static int get_kind( int p_Source )
+      {
+      if( p_Source == EXISTENT || get_name( p_Source ) == null )
+         return -1                                                                                                   ;
+      return ( p_Source / 100 ) * 100                                                                                ;
+      }
+
+   /**
+    * Returns the owner digit of a page, report or list source: 1 original, 2 personal, 3 company.
+    * Program sources have no owner digit and give 0. EXISTENT and unknown values give -1.
+    */
+   public static int get_owner( int p_Source )
+      {
+      int l_Kind = get_kind( p_Source )                                                                              ;
+      if( l_Kind < 0 )
+         return -1                                                                                                   ;
+      if( l_Kind <= PROGRAM_CLIENT )
+         return 0                                                                                                    ;
+      return p_Source % 100                                                                                          ;
+      }
    }   
 
    /**
@@ -414,6 +574,15 @@
        * 2000000 lies far above position 99, so it cannot equal any list position.
        */
       public static final int         PRESTAMOS                                               = 2000000                                                                  ;
+
+      /**
+       * Returns "PRESTAMOS" for 2000000 and null for anything else, including every ordinary list
+       * position from 0 to 99.
+       */
+      public static String get_name( int p_Code )
+         {
+         return p_Code == PRESTAMOS ? "PRESTAMOS" : null                                                             ;
+         }
       }    
   
     /**
@@ -426,8 +595,41 @@
        * size.
        */
       public static final int          PROCESO_DE_PROVISIONES                                 = 3000                                                                   ;
+
+      /**
+       * Returns "PROCESO_DE_PROVISIONES" for 3000 and null for anything else.
+       */
+      public static String get_name( int p_Code )
+         {
+         return p_Code == PROCESO_DE_PROVISIONES ? "PROCESO_DE_PROVISIONES" : null                                   ;
+         }
       }      
    
+   /**
+    * Returns the constant name of a numeric code of the named list, or null when the list has no
+    * named codes in this class or no constant holds the code. The list name settles which
+    * numbering is meant: 2 in IMPUESTO_TIPOS gives "EXCENTO", 2 in IMPUESTO_TASAS gives null and
+    * 10 in IMPUESTO_TASAS gives "EXCENTO". A null list name gives null.
+    */
+   public static String get_code_name( String p_ListName, int p_Code )
+      {
+      if( p_ListName == null )
+         return null                                                                                                 ;
+      if( IMPUESTO_TIPOS.equals( p_ListName ) )
+         return Impuesto_Tipos.get_name( p_Code )                                                                    ;
+      if( IMPUESTO_TASAS.equals( p_ListName ) )
+         return Impuesto_Tasas.get_name( p_Code )                                                                    ;
+      if( COMPROBANTES_TIPOS.equals( p_ListName ) )
+         return Comprobantes_Tipos.get_name( p_Code )                                                                ;
+      if( TRANSLATION_SOURCES.equals( p_ListName ) )
+         return Translation_Sources.get_name( p_Code )                                                               ;
+      if( NOMINA_ASIGNACIONES_TIPOS.equals( p_ListName ) )
+         return Nomina_asignaciones_tipos.get_name( p_Code )                                                         ;
+      if( NOMINA_CLASES.equals( p_ListName ) )
+         return Nomina_clases.get_name( p_Code )                                                                     ;
+      return null                                                                                                    ;
+      }
+
    /**
     * Builds a list name from a table's typeName. For example, typeName "inventario" gives
     * "inventario_tipos", the same as INVENTARIO_TIPOS. A null p_Table throws NullPointerException.
